A reader found by a scan keeps the signal strength of its first sighting for the whole scan, so a reader brought closer still looks far away. Callers should be able to ask a scan for up-to-date signal strengths; scans that do not ask must behave as today.

`onScanResult` builds a `BleDevice` with the current `result.rssi` for every sighting, but only uses it when no device in the list has the same address. A later sighting of a known reader is dropped, along with its fresh `rssi`. The value in the list is therefore only right at the moment of discovery, which is a poor basis for showing signal strength or picking the nearest reader.

I make the refresh a choice per scan instead of always doing it. `BleCardreaderSearcher` calls `scan(timeoutMillis)` and maps each list to identifiers built from addresses alone, so unconditional updates would send it the same identifiers again and again. A `trackRssi` parameter that defaults to `false` keeps that call compiling and its emissions unchanged. The callback is one object shared by all scans, so it needs the choice in a field. I set that field inside `defer`, after `stop()` and next to `found`, so that it takes effect on subscription and belongs to the scan that is starting.

Take a reader first seen at -80 and then at -50. Today the list is emitted once with -80, and the second sighting changes nothing. With `trackRssi` set, a second list follows with -50 in the same position; another sighting at -50 emits nothing, because the strength has not changed. Without it, the result is still the single list with -80.

Replacing the entry through `map` keeps the order of discovery and never adds a duplicate address. `logDeviceFound` stays in the branch for new devices, so refreshes do not count as discoveries. A test should pin down the -80, -50, -50 sequence in both modes, check that a second reader's entry is untouched by the first one's refresh, and check that a default scan started after a tracking one does not inherit the setting. The comment on `scan` also has to explain both modes.

@@ -32,14 +32,18 @@
   private val connectionAnalyticsLogger: RealConnectionAnalyticsLogger,
 ) {
   private var found: BehaviorSubject<List<BleDevice>>? = null
+  private var trackingRssi = false
   private val callback = object : ScanCallback() {
     override fun onScanResult(callbackType: Int, result: ScanResult) {
       val devices = found ?: return
       if (!scanFilter.isReader(result)) return
       val device = BleDevice(result.device.name, result.device.address, result.rssi)
-      if (devices.value!!.none { it.address == device.address }) {
+      val known = devices.value!!.find { it.address == device.address }
+      if (known == null) {
         analytics.logDeviceFound(device.name, device.address, device.rssi)
         devices.onNext(devices.value!! + device)
+      } else if (trackingRssi && known.rssi != device.rssi) {
+        devices.onNext(devices.value!!.map { if (it.address == device.address) device else it })
       }
     }
 
@@ -50,11 +54,17 @@
     }
   }
 
-  /** Scans for up to [timeoutMillis]; emits all readers found so far, then completes when the scan stops. */
-  fun scan(timeoutMillis: Long): Observable<List<BleDevice>> = Observable.defer {
+  /**
+   * Scans for up to [timeoutMillis]; emits all readers found so far, then completes when the scan stops.
+   *
+   * With [trackRssi], also emits the list again whenever a reader already in it is seen with a different signal
+   * strength. Otherwise each reader keeps the signal strength of its first sighting.
+   */
+  fun scan(timeoutMillis: Long, trackRssi: Boolean = false): Observable<List<BleDevice>> = Observable.defer {
     stop()
     val devices = BehaviorSubject.createDefault(emptyList<BleDevice>())
     found = devices
+    trackingRssi = trackRssi
     analytics.logScanStarted(timeoutMillis)
     scanner?.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
     devices.takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)).doFinally { mainThread.execute { if (found === devices) stop() } }
